The info row can only be configured fully from XML. In code, callers can change the value and toggle the arrow or divider. The title, hint, value color, single-line mode and ellipsizing are fixed once the view is inflated, so a row built or reused at runtime cannot be relabelled or restyled.

The public fields also drift from what the row shows. After `setValue` or a visibility setter, they still hold the XML values, so re-applying the attributes can overwrite the shown value with the old one.

Every property the XML can set should be changeable from code. The fields should always match the screen.

The constructor reads eight things from the `InfoTextView` styleable. Four go into public fields: `title`, `value`, `hint` and `valueColor`. Two visibility ints go into `arrowVisibility` and `bottomVisibility`. Single-line and ellipsize are applied straight to `valueView`. The constructor then sets the arrow and divider visibilities and calls `applyAttributes`, which pushes color, hint, title and, if non-empty, value onto the child views. After construction the class offers only `getValue`, `setValue`, `setBottomViewVisible` and `setImgVisibility`.

I see two problems. The first is a gap in the API. Code can change the value, the arrow and the divider, and nothing else. A screen that wants to reuse one row with a different label, show a different hint, switch the value color or change how a long value is truncated has only two choices. It can reach into the public `titleView` or `valueView` fields directly, or it can declare a second row in XML.

The second problem is consistency. The class keeps public fields that look like the row's state, and `applyAttributes` is public and re-applies them. But `setValue` writes only to `valueView` and never to `value`. `setImgVisibility` and `setBottomViewVisible` likewise touch only the views. So after any setter, the fields describe the XML, not the screen.

Here is an example. The XML gives `value` as "abc", and a caller then calls `setValue("xyz")`. A later `applyAttributes` writes "abc" back over "xyz", because `value` is still "abc". With an XML value of null, the same call would leave "xyz" alone only by luck, because the empty check skips it.

I want each property the XML can set to have a setter, and every setter to update both the field and the view. For title, hint and color there is a field, so each new setter assigns it and then calls the same view method `applyAttributes` uses. These are `setTitle`, `setHint` and `setValueColor`, using `titleView.setText`, `valueView.setHint` and `valueView.setTextColor`. `setValue` also assigns `this.value` before `setText`. The two visibility setters assign `bottomVisibility` and `arrowVisibility`. To read back the label I add `getTitle`, which returns the title view's text as shown, not trimmed. That keeps it distinct from `getValue`, whose trimming I leave untouched.

Single-line and ellipsize have no fields today, and I do not plan to add any. They are text-layout settings that `applyAttributes` never re-applies, so there is nothing to drift. `setValueSingleLine(boolean)` simply forwards to `valueView.setSingleLine`.

For ellipsizing I considered taking the attribute's integer codes, so code and XML would speak the same language. That would leave no way to turn ellipsizing off, since any number outside 0, 1 and 2 is ignored. So the public setter takes a `TextUtils.TruncateAt` and forwards it, and null is allowed because `TextView.setEllipsize` accepts null to disable it.

The integer mapping still has to live somewhere for the XML path. I pull the nested if chain out of the constructor into a small private static helper that returns START, END or MIDDLE for 0, 1 and 2, and null for anything else. The constructor then calls `setEllipsize` only when the result is non-null. This keeps the old behaviour exactly. -1 (absent) leaves the TextView's ellipsize alone, and any other unknown number is ignored as before. With an attribute of 1, both versions end up with END. With 5, both leave ellipsize untouched. The comment about -1 stays next to the call, and the description of the other codes moves onto the helper.

Since the visibility fields now track the setters, `applyAttributes` becomes a true "re-apply current state" method only if it also applies them. So I move the arrow and divider `setVisibility` calls out of the constructor into `applyAttributes`.

In the constructor this changes nothing observable. The only thing between the old position and the `applyAttributes` call is `ta.recycle()`, which does not touch the views. `valueView.setVisibility(VISIBLE)` stays where it is, because the class has no setter that hides the value view. The empty-value check in `applyAttributes` stays too. With `value` now synced, a `setValue("")` followed by `applyAttributes` leaves the text empty, which is what the screen already showed.

Existing callers are unaffected. Various screens set province names, cache sizes, city names and IMEIs through `setValue(String)`, hide the arrow with `setImgVisibility(View.INVISIBLE)`, and read with `getValue()`. Those signatures and their visible effect are unchanged; the only addition is the field write.

No new method clashes with anything `FrameLayout` or `View` defines. `setTitle`, `getTitle`, `setHint`, `setValueColor`, `setValueSingleLine` and `setValueEllipsize` are not View methods. The names `title` and `hint` are shared by a field and a method, which Java allows. No new imports are needed, because `TextUtils` is already imported and the nested `TruncateAt` is reached through it. The class header comment describes the old division of work, visibilities in the constructor and only color and text in `applyAttributes`, so I update it to match.

Edge cases: `setTitle(null)` and `setHint(null)` store null and pass null to the TextView, which shows nothing; that mirrors a missing XML attribute. `setValue(null)` now also stores null in `value`, so a later `applyAttributes` skips the value and keeps the currently empty text. `getTitle` can never return null, because `TextView.getText` returns a non-null CharSequence.

Tests should pin down the following. After `setValue("xyz")` on a row inflated with value "abc", both `value` and `getValue()` are "xyz", and calling `applyAttributes()` keeps "xyz". After `setImgVisibility(View.GONE)` and `applyAttributes()`, the arrow is still GONE. The ellipsize attribute values 0, 1, 2 map to START, END, MIDDLE, while -1 and 5 leave the TextView default. `setValueEllipsize(null)` clears a previously set truncation. `setTitle("x")` followed by `getTitle()` returns "x", and the `title` field equals "x".

@@ -1,9 +1,10 @@
 /*
  * Compound settings-style row with a title, a value text, an arrow icon and a bottom divider,
  * inflated into itself and configured from XML attributes. The constructor reads the title, value,
- * hint, color, single-line, ellipsize and visibility attributes. It applies visibilities and text
- * layout directly, then calls applyAttributes for color and text. Later, callers read the trimmed
- * value with getValue and change the value, divider or arrow through the setters.
+ * hint, color, single-line, ellipsize and visibility attributes. It applies the text layout
+ * directly, then calls applyAttributes for visibilities, color and text. Later, callers read the
+ * trimmed value with getValue and change title, value, hint, color, text layout, divider or arrow
+ * through the setters, which keep the public fields in step with what the row shows.
  */
 package com.zalvodex.acuramanager.widget;
 
@@ -65,30 +66,25 @@
 
         boolean singleLine = ta.getBoolean(R.styleable.InfoTextView_singleLine, false);
         valueView.setSingleLine(singleLine);
-        // -1 marks an absent attribute and leaves the TextView's ellipsize alone. 0, 1 and 2 pick
-        // START, END and MIDDLE, and any other number is ignored.
-        int ellipsize = ta.getInt(R.styleable.InfoTextView_ellipsize, -1);
-        if(ellipsize != -1){
-            if(ellipsize == 0){
-                valueView.setEllipsize(TextUtils.TruncateAt.START);
-            }else if (ellipsize == 1){
-                valueView.setEllipsize(TextUtils.TruncateAt.END);
-            }else if (ellipsize == 2){
-                valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            }
+        // -1 marks an absent attribute and leaves the TextView's ellipsize alone.
+        TextUtils.TruncateAt truncateAt = toTruncateAt(ta.getInt(R.styleable.InfoTextView_ellipsize, -1));
+        if (truncateAt != null) {
+            valueView.setEllipsize(truncateAt);
         }
 
 
         valueView.setVisibility(VISIBLE);
-        arrowView.setVisibility(arrowVisibility);
-        bottomView.setVisibility(bottomVisibility);
 
         ta.recycle();
 
         applyAttributes();
     }
 
+    // Re-applies the public fields to the child views. The setters keep those fields up to date,
+    // so calling this again does not undo later changes.
     public final void applyAttributes() {
+        arrowView.setVisibility(arrowVisibility);
+        bottomView.setVisibility(bottomVisibility);
         valueView.setTextColor(valueColor);
         valueView.setHint(hint);
         titleView.setText(title);
@@ -100,6 +96,21 @@
 
     }
 
+    // Maps the ellipsize attribute: 0, 1 and 2 give START, END and MIDDLE. Any other number,
+    // -1 for an absent attribute included, gives null.
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 0:
+                return TextUtils.TruncateAt.START;
+            case 1:
+                return TextUtils.TruncateAt.END;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return null;
+        }
+    }
+
     public String getValue() {
         // Trimmed, so a value of "  abc " comes back as "abc". A row showing only its hint yields
         // an empty string.
@@ -107,13 +118,44 @@
     }
 
     public void setBottomViewVisible(int visible) {
+        bottomVisibility = visible;
         bottomView.setVisibility(visible);
     }
 
     public void setImgVisibility(int visibility) {
+        arrowVisibility = visibility;
         arrowView.setVisibility(visibility);
     }
     public void setValue(String value){
+        this.value = value;
         valueView.setText(value);
     }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueView.setHint(hint);
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        valueView.setTextColor(color);
+    }
+
+    public void setValueSingleLine(boolean singleLine) {
+        valueView.setSingleLine(singleLine);
+    }
+
+    // Null turns ellipsizing off.
+    public void setValueEllipsize(TextUtils.TruncateAt where) {
+        valueView.setEllipsize(where);
+    }
 }
